The code image always comes out at 200 by 80 pixels, whatever the view that shows it measures. On a larger or differently shaped view the picture has to be stretched, which blurs the characters. Let a caller ask for an image in its own pixel size, through either of the two ways an image is made today, with characters, their placement and the noise lines fitting that size. A size under a quarter of today's width or height should be refused with an IllegalArgumentException, leaving the current code in force. Callers that give no size must get what they get now.

Today createBitmap takes no arguments and allocates its bitmap from the constants WIDTH and HEIGHT, so every image is 200 by 80. Two screens put the result straight into an image view, one through createBitmap and one through createCodeBitmap. How large those views are in pixels is something I would still have to check, but on dense displays they are probably larger than 200 by 80, and then the platform enlarges a small raster. Thin skewed letters with lines across them suffer visibly from that.

Changing the two constants would only move the problem, because no single pixel size suits every view and display. The caller knows the size it needs, so the size should come in as a pair of arguments. The form without arguments stays and passes WIDTH and HEIGHT on, which keeps existing callers compiling and keeps one drawing routine instead of two that could drift apart.

Replacing the bitmap dimensions alone is not enough. The text size is a fixed 50, the horizontal step comes from WIDTH, the baseline from HEIGHT and FONT_SIZE, and the line ends are drawn from WIDTH and HEIGHT. On a 400 by 160 bitmap those values would crowd everything into the upper left quarter. So each of them has to follow the requested size.

For the text I take the smaller of width over 200 and height over 80 as the scale. Using height alone would give a tall, narrow image letters wider than their share of the width, and using width alone would push letters out of a flat one. The smaller ratio keeps both directions in bounds as well as the default does. The step still comes from the full width, so on a very wide image the characters spread out instead of huddling on the left, which seems the more natural result.

Take 400 by 160. The scale is 2, the text size 100 and the step 80, so the last character starts between 280 and 319, and the baseline lies at 80 plus 33.3 plus 0 to 25, about 113.3 to 138.3. These are the default proportions at twice the resolution. Under the present lines such a view can only receive the 200 by 80 image, with text of size 50 and the last character starting between 140 and 159.

A shape with another ratio shows why the minimum matters. For 300 by 60 the ratios are 1.5 and 0.75, so the text size is 37.5. The step is 60, the last character starts between 210 and 239, and the baseline falls between 42.5 and 51.5, inside the 60 available. With the width ratio the text would be 75 pixels in an image only 60 high.

Small sizes need a rule. The offsets call nextInt with step / 2 and with a sixth of the height, and nextInt rejects a bound of zero, so a width under 10 or a height under 6 would fail with a message about a random bound that tells the caller nothing. Long before that the letters are unreadable. I set the floor at a quarter of the default, 50 by 20, where the text is 12.5 pixels and both bounds are still positive, 5 and 3. A view that is not laid out yet reports 0 by 0, and that is the likeliest way to run into this, so the message names both the size asked for and the minimum.

The position of that check matters. The new code is stored before any drawing happens, and getCode is what the screens compare the typed text with. If the size were refused only when the bitmap is allocated, the old picture would remain on screen while getCode already reports other characters, and a correct answer would be turned down. Checking before the characters are picked avoids that. Raising a small size silently to the minimum would be the other option, but then the caller gets a bitmap it did not ask for and never learns that it measured too early.

The line thickness should follow as well, since a 2 pixel line looks thin beside text of size 100. I give the literal 2 a name next to FONT_SIZE and multiply it by the same scale, but keep it at 1 pixel or more, because half a pixel at the smallest size would be nearly invisible. At the default size the scale is exactly 1, so text size, baseline, step and stroke come out as now, and the random numbers are asked for in the same order with the same bounds. createCodeBitmap gets a sized form too, so the screen that uses that name need not switch. The comments with worked numbers have to say that they describe the default size.

A test should pin down that the call without arguments returns 200 by 80, that both sized calls return exactly the requested dimensions and leave a four-character code in getCode, and that 50 by 20 is accepted. It should also show that 49 by 20, 50 by 19 and 0 by 0 throw IllegalArgumentException while getCode still returns what it returned before. Exact pixels are random and not worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Shared lazily created instance holding a Random and the last code; createBitmap first picks the
- * characters, stores them, then paints them and the noise lines on a fixed 200 by 80 canvas.
+ * characters, stores them, then paints them and the noise lines on a canvas of 200 by 80 or of the
+ * size the caller asks for.
  */
 package com.galmeto.kkcommon.util;
 
@@ -19,9 +20,14 @@
 
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
+    // The default size. FONT_SIZE and STROKE_WIDTH belong to it and are scaled for other sizes.
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 50;
+    private static final int STROKE_WIDTH = 2;
+    // Below a quarter of the default size the characters can no longer be read.
+    private static final int MIN_WIDTH = WIDTH / 4;
+    private static final int MIN_HEIGHT = HEIGHT / 4;
     private static final int LINE_COUNT = 4;
 
     private static IdentifyCodeUtil instance;
@@ -40,9 +46,25 @@
     }
 
     /**
-     * A new code and its image.
+     * A new code and its image, 200 by 80 pixels.
      */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * A new code and its image in the given size, so that a view of that size need not stretch it.
+     *
+     * @param width  width in pixels, at least 50
+     * @param height height in pixels, at least 20
+     * @throws IllegalArgumentException if the size is smaller than that; the code then stays as it was
+     */
+    public Bitmap createBitmap(int width, int height) {
+        // Checked before a code is picked, so that a refused size does not change getCode.
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Code image of " + width + " x " + height
+                    + " is smaller than " + MIN_WIDTH + " x " + MIN_HEIGHT);
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             builder.append(CHARS[random.nextInt(CHARS.length)]);
@@ -51,35 +73,47 @@
         // caller replaces the code getCode reports.
         code = builder.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xee, 0xee, 0xee));
+        // The smaller ratio, so the text fits in both directions; exactly 1 at the default size.
+        float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+        float textSize = FONT_SIZE * scale;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        // step = 200 / 5 = 40; character i starts at 40i + 20 plus 0 to 19 pixels, so the last one
-        // sits between 140 and 159.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        paint.setTextSize(textSize);
+        // At the default width step = 200 / 5 = 40; character i starts at 40i + 20 plus 0 to 19
+        // pixels, so the last one starts between 140 and 159.
+        int step = width / (CODE_LENGTH + 1);
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             // nextInt(11) gives 0 to 10, making a skew from -0.5 to 0.5 in steps of 0.1.
             paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
             float x = step * i + step / 2f + random.nextInt(step / 2);
-            // Baseline 40 + 16.7 plus 0 to 12 (HEIGHT / 6 is 13), so between about 56.7 and 68.7.
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 6);
+            // At the default size the baseline is 40 + 16.7 plus 0 to 12 (80 / 6 is 13), so between
+            // about 56.7 and 68.7.
+            float y = height / 2f + textSize / 3f + random.nextInt(height / 6);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
-        paint.setStrokeWidth(2);
+        // Never thinner than one pixel, or the lines would fade out on small images.
+        paint.setStrokeWidth(Math.max(1f, STROKE_WIDTH * scale));
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
 
     public Bitmap createCodeBitmap() {
         return createBitmap();
+    }
+
+    /**
+     * Same as {@link #createBitmap(int, int)}.
+     */
+    public Bitmap createCodeBitmap(int width, int height) {
+        return createBitmap(width, height);
     }
 
     public String getCode() {
